In the trip summary view, distance and fuel are always drawn on a single line beside the statistics icon. When the view is too narrow or the figures are long, the end of that line runs past the right edge and the fuel amount is cut off. The fuel part should go on its own line when everything does not fit. Trips that fit should look as they do now.

drawTrack draws four segments to the right of the statistics icon: the distance label, the distance value, the oil label and the oil value. It moves infoTextX along by the measured width of each one and keeps them all at infoTextY. Nothing compares the running x with the width of the view, so the last segment is simply clipped when the row is too long. That last segment is midPoiPrice, one of the two figures this row exists to show. TrackContentFragment appends units to both values, and TripItemAdapter passes them per list item, so their length varies from trip to trip.

I considered cutting the text with "..", but that would still lose the number, and shrinking the text size would make rows look different from one another. The row already has a natural break between the distance pair and the oil pair, so moving the oil pair below keeps both figures readable. To decide this before anything is drawn, I have to measure all the segments first and compare labelX plus their total width with getMeasuredWidth(). When they do not fit, I put the two baselines half a text line above and half a line below infoTextY, so the pair stays centred on the statistics icon. infoTextY itself must not be modified, otherwise the shift would build up from one draw to the next; local y values avoid that.

Take labelX 400 and widths of 90, 120, 110 and 100, with infoTextY at 300. The row ends at 820. In a view 720 wide, the present code starts the oil value at 720, exactly on the right edge, so none of it is seen. With a text line height of 40, the new code draws the distance pair at y 280 and the oil pair at y 320, beginning again at x 400. If the leading full-width space takes 33 of the oil label's 110, the oil value starts at 477 and ends at 577. In a view 1080 wide, the row still fits, and all four segments keep their present positions on y 300.

oilLabel begins with a full-width space that only separates it from the distance value. At the start of a second line it would look like a stray indent, so I drop that one character there; the comment where the label is built needs to say when the space applies. The comparison is strict: a row ending exactly at the view width stays on one line. If one pair alone is wider than the space, it still runs off the edge, which I accept. The second line probably has room above the end name in the layouts in use, but that has to be checked for very short vertical lines.

A test should draw onto a recording canvas with a wide view, a narrow one and one exactly as wide as the row. It should pin the x and y of each segment, the missing space on the second line, and that drawing twice gives the same positions.

@@ -2,7 +2,8 @@
  * Draws a trip summary on a canvas: a start icon and an end icon joined by a vertical line, and a
  * short horizontal branch from the middle of that line to a statistics icon. The start and end
  * place names sit to the right of the icons, the departure and arrival times to the left, and a
- * distance and fuel line beside the statistics icon. The constructor builds the paints, reads the
+ * distance and fuel line beside the statistics icon, split in two when it is too wide for the view.
+ * The constructor builds the paints, reads the
  * geometry and initial strings from XML attributes, and then derives the coordinates once in
  * initCalculate. On each draw, calculatechild and drawTrack recompute only the time-text positions
  * and the info-text x. setTrackData replaces the strings and schedules a redraw, while the
@@ -190,8 +191,8 @@
         // resources.
         typedArray.recycle();
         distanceLabel = getResources().getString(R.string.driving_analysis_distance) + ":";
-        // The leading full-width space separates the oil label from the distance value, which
-        // drawTrack draws immediately before it.
+        // The leading full-width space separates the oil label from the distance value when both
+        // share a line; drawTrack drops it when the oil part gets its own line.
         oilLabel = "　" + getResources().getString(R.string.driving_analysis_oil) + ":";
 
 
@@ -332,28 +333,44 @@
         float padding = ScreenUtils2.dpToPx(10);
         // The four info segments are drawn left to right, and each x is advanced by the measured
         // width of the previous segment. Example: with a label width of 40 and a value width of
-        // 30, the distance value starts at midX + 10dp + 40 and the oil label at midX + 10dp + 70.
+        // 30, the distance value starts at midX + 10dp + 40 and, if everything fits on one line,
+        // the oil label at midX + 10dp + 70.
         float labelX = midX + padding;
         // infoTextX is reset from midX on every draw, so the advances below never accumulate
         // across redraws and the value from initCalculate is replaced.
         infoTextX = labelX;
-        canvas.drawText(this.distanceLabel, infoTextX, infoTextY, infoTextPaint);
         float distanceLabelWidth = infoTextPaint.measureText(this.distanceLabel);
+        float distanceWidth = infoTextPaint.measureText(midPoiDistance);
+        float oilWidth = infoTextPaint.measureText(oilLabel) + infoTextPaint.measureText(midPoiPrice);
+        float distanceY = infoTextY;
+        float oilY = infoTextY;
+        String oilText = oilLabel;
+        // When the whole row would pass the right edge of the view, the oil part moves to a second
+        // line, and both lines are centred on the statistics icon.
+        boolean splitInfo = labelX + distanceLabelWidth + distanceWidth + oilWidth > getMeasuredWidth();
+        if (splitInfo) {
+            Paint.FontMetrics infoMetrics = infoTextPaint.getFontMetrics();
+            float halfLine = (infoMetrics.descent - infoMetrics.ascent) / 2;
+            distanceY = infoTextY - halfLine;
+            oilY = infoTextY + halfLine;
+            // The leading full-width space is only a separator within one line.
+            oilText = oilLabel.substring(1);
+        }
+        canvas.drawText(this.distanceLabel, infoTextX, distanceY, infoTextPaint);
         float distanceX = infoTextX + distanceLabelWidth;
         infoTextX = distanceX;
 
         // midPoiDistance and midPoiPrice come from the XML attributes or from setTrackData.
-        canvas.drawText(midPoiDistance, infoTextX, infoTextY, infoTextPaint);
-        float distanceWidth = infoTextPaint.measureText(midPoiDistance);
-        float oilLabelX = infoTextX + distanceWidth;
+        canvas.drawText(midPoiDistance, infoTextX, distanceY, infoTextPaint);
+        float oilLabelX = splitInfo ? labelX : infoTextX + distanceWidth;
         infoTextX = oilLabelX;
 
-        canvas.drawText(oilLabel, infoTextX, infoTextY, infoTextPaint);
-        float oilLabelWidth = infoTextPaint.measureText(oilLabel);
+        canvas.drawText(oilText, infoTextX, oilY, infoTextPaint);
+        float oilLabelWidth = infoTextPaint.measureText(oilText);
         float oilX = infoTextX + oilLabelWidth;
         infoTextX = oilX;
 
-        canvas.drawText(midPoiPrice, infoTextX, infoTextY, infoTextPaint);
+        canvas.drawText(midPoiPrice, infoTextX, oilY, infoTextPaint);
 
 
         //绘制终点
